A live user whose JSON carries no user_num cannot be told apart from one whose room really has zero users: both report 0. A screen that shows the count therefore has to present "nobody here" when the truth may be "not sent". Callers need to be able to ask whether a count has been supplied, and to put a stale count back to unknown. The text form should include the count too, reading "unknown" when there is none. Reading the count must still give 0 in that case, and the JSON must not change.

The count lives in a plain int that starts at 0, and getUser_num hands that int straight back. setUser_num only assigns. Once an object has been filled from JSON, nothing in it remembers whether the setter ran, so a missing key and a real zero end in the same state. The comment above the field already admits as much: the absent key and the sent 0 look the same. What is lost is the fact of the assignment, and it is lost in the setter, so that is where I want to record it.

Two bodies show the gap. With {"room_id":7}, setUser_num is never called and getUser_num returns 0. With {"room_id":7,"user_num":0}, the setter runs with 0 and getUser_num again returns 0. Under the new lines both still return 0, but hasUser_num answers false for the first and true for the second. With {"user_num":12} the getter gives 12 as it does today, and hasUser_num is true.

The obvious alternative is a sentinel such as -1 as the starting value. I reject it because getUser_num would then return -1 to every caller that today gets 0, and any code that prints or adds the count would go wrong without a compile error. Turning the getter into an Integer is no better: callers that unbox it would fail on an absent count, and the written JSON could change as well. The program passes these objects around in lists, through getRecommends and getUsers, so the reading side is probably spread over several screens. A separate boolean leaves the int and both existing signatures alone.

The boolean must not leak into the protocol. fastjson finds properties through get, is and set methods and through public fields, so a private field with no such accessor stays out in both directions under its default settings. That is why I name the query hasUser_num rather than isUser_numSet: an is method would show up as a new property in written JSON and would need an annotation to keep it quiet. clearUser_num is equally invisible to it.

Clearing is needed because the flag otherwise only ever moves one way. Someone holding a user whose count has gone stale could call setUser_num(0), but that now states that the room is empty, which is the very confusion I am removing. clearUser_num resets the int and the flag together, so an object that had 12 goes back to returning 0 with hasUser_num false. Resetting only the flag would leave 12 readable behind an answer of "not known", so the two have to move as a pair.

The text form currently stops at match_fight_status, and its comment says user_num is left out. I put the count after the existing entries so their order and wording stay put. It reads user_num=12 or user_num=0 when set, and user_num=unknown otherwise, which makes the difference visible when an object is printed. This is a change in output that a caller could notice; anything that parses the string would have to be checked, though that would be an odd use of it. The comment there has to change with it, as does the one above the field.

One limit remains. If an object with no count is written to JSON, the getter still supplies 0, so reading that JSON back calls the setter and the count then looks supplied. Preventing that would mean omitting the key, which changes the written form, so I leave it. An explicit null for user_num probably never reaches a setter taking a primitive int, and would then count as absent, but that should be confirmed against the fastjson version in use.

A test should parse the bodies above and pin both the number and the answer to hasUser_num, then clear a count of 12 and expect 0 and false. It should also write a user to JSON and check that no key for the flag appears, and compare the end of the text form for a set zero and for an unset count.

@@ -30,9 +30,16 @@
     private boolean isRecommend;
 
     /**
-     * The explicit 0 equals Java's default, so an absent user_num key and a sent 0 look the same.
+     * The explicit 0 equals Java's default, so the value alone cannot tell an absent user_num key
+     * from a sent 0. user_numSet holds that difference.
      */
     private int user_num=0;
+
+    /**
+     * True once setUser_num has run, whatever value it was given. It has no get, is or set method,
+     * so fastjson neither writes it nor reads it.
+     */
+    private boolean user_numSet=false;
 
     public int getUser_num() {
         return user_num;
@@ -40,6 +47,24 @@
 
     public void setUser_num(int user_num) {
         this.user_num = user_num;
+        this.user_numSet = true;
+    }
+
+    /**
+     * Tells a supplied count, including a supplied 0, from one that never arrived. The name avoids
+     * the is prefix on purpose, because fastjson would write an is method as a property.
+     */
+    public boolean hasUser_num() {
+        return user_numSet;
+    }
+
+    /**
+     * Puts the count back to unknown, for example when it has gone stale. getUser_num returns 0
+     * afterwards, as it does for an absent key.
+     */
+    public void clearUser_num() {
+        this.user_num = 0;
+        this.user_numSet = false;
     }
 
     public Level getLive_level_info() {
@@ -111,8 +136,8 @@
     }
 
     /**
-     * Lists only the six live fields. user_num, splitTitle, isRecommend and everything inherited
-     * from CoreUser are left out.
+     * Lists the six live fields and then user_num, which reads unknown while no count is set.
+     * splitTitle, isRecommend and everything inherited from CoreUser are left out.
      */
     @Override
     public String toString() {
@@ -123,6 +148,7 @@
                 ", friend_fight_status=" + friend_fight_status +
                 ", recommend_fight_status=" + recommend_fight_status +
                 ", match_fight_status=" + match_fight_status +
+                ", user_num=" + (user_numSet ? String.valueOf(user_num) : "unknown") +
                 '}';
     }
 }
